The photo pager forgets which photo the user is on. After a rotation or any other rebuild of the view, it jumps back to the photo it was first opened at, and the "photo N of M" title jumps back with it, even though the user had swiped elsewhere. The same happens when the app is restored after being killed in the background. A start index from the caller that lies outside the photo list also gives a title that names a photo the pager is not showing. The pager and its title should stay on the photo the user last selected.

The controller keeps the photo list and an int position. initViews reads both from the args every time it runs. It titles the bar with position + 1 and images.size(), and loadContent then calls vpPlaceImages.setCurrentItem(position). The page listener's onPageSelected only rewrites the title from its own parameter. Nothing ever writes the selected page back into the field, so the field always holds the args' start index.

That is harmless while the first view lives, but the view does not live forever. RETAIN_DETACH keeps the view across a detach, not across an activity recreation, so a rotation builds a fresh view on the same controller instance. initViews probably runs again at that point and overwrites position with the args value. loadContent then jumps the new pager back to the start photo. After process death the controller is rebuilt from its args with no memory of the page at all. Suppose a user opens the gallery at index 1 of 5 and swipes to index 3, where the title reads "4 of 5". After a rotation the pager shows index 1 again and the title reads "2 of 5".

The fix has three parts. First, the field has to follow the selection. Second, initViews may only take the args' start index when nothing better is known. Third, the value has to go into the controller's saved state. For the first part I add one assignment in onPageSelected. Its parameter is also named position and shadows the field, so the assignment has to be written as PlaceImagesController.this.position. I considered renaming the parameter, but the qualified field write reads clearly and keeps the listener's signature as it is.

For the second part I need a way to tell "not yet set" from a real index. Zero is a real index, so I use a sentinel NO_POSITION of -1 as the field's initial value. initViews reads the args only while the field still holds it. On a rebuilt view the field already holds the last selected page, and the title and setCurrentItem both use it without further changes. The other option is a separate boolean flag. That would mean two fields that must agree, while a negative index can never be a valid page anyway.

For process death, Conductor's Controller offers onSaveInstanceState and onRestoreInstanceState, and restoring happens before a view is created. I override both and call super first in each, so whatever BaseController or Conductor stores is kept. Then I put and get the index under a key in the same "ClassName.field" style the args already use. When the key is missing, the restore falls back to NO_POSITION, so initViews again takes the args' start index. I could have used onSaveViewState instead, but that ties the value to the view's lifecycle. The index belongs to the controller, and the controller's own state is the place that survives both kinds of recreation.

There is a related mismatch in the same title. ViewPager clamps setCurrentItem into the adapter's range, but the title uses the raw number. With 5 images and a start index of 7, the pager shows the last photo, index 4, while the title says "8 of 5". A negative index gives a title such as "0 of 5" while the pager shows the first photo. Since the field is now meant to be the page on screen, I clamp it in initViews with Math.max(0, Math.min(position, images.size() - 1)). After that the title and the pager agree: index 7 with 5 images becomes 4 and the title reads "5 of 5". If a caller passes -1, it equals the sentinel, so initViews reads it again from the args and then clamps it to 0. That is the same result as any other negative index. With an empty list the clamp yields 0, the same value the default gives today, so that case does not change when the args omit the start index.

The clamp runs on every initViews, not only the first, which is cheap and harmless. A restored index came from the same list and is already in range. Because the field now has a wider meaning, its Javadoc needs rewording. It is no longer "the photo to open first"; it is the photo on screen, seeded from the args. The example comment above setTitle spoke of a start index, so it now speaks of the current index. The class header says loadContent jumps to the start index and that the listener only rewrites the title, and both become false, so I correct them. The comment in loadContent gets a short note that it jumps to the remembered page.

Callers are unaffected. The activity still builds the controller with a Bundle under the same two arg keys, and those keys and their defaults stay. The test that pulls the pager controller off the router still gets a PlaceImagesController. For a fresh open, the first title and the first page are exactly what they are today whenever the start index is in range.

A test should open the gallery at index 1 of 5 and select page 3. It should then save the controller's instance state, restore it into a new instance built from the same args, and check that the rebuilt pager's current item is 3 and the title is formed from 4 and 5. A second case should open with an out-of-range start index such as 7 and check that the title reports 5 of 5 while the pager sits on index 4. A third should check that a fresh open with no saved state still lands on the args' index.

One thing still has to be checked. If BaseController already overrides the two state callbacks as final, the overrides would need to go through whatever hook it offers instead. Nothing in this class suggests that, and calling super keeps any existing behaviour intact.

@@ -2,8 +2,9 @@
  * Pages through a place's photos, one PlaceImageController per image. initViews reads the image
  * list and start index from the args, titles the bar with the current photo number and count, and
  * prepares the ViewPager. loadContent then fills an adapter with one child controller per image,
- * in list order, and jumps to the start index. The page listener rewrites the title whenever
- * another page is selected.
+ * in list order, and jumps to the current index. The page listener rewrites the title and
+ * remembers the page whenever another one is selected, so a rebuilt view or a restored controller
+ * returns to the photo the user last looked at instead of the start index.
  */
 package com.tallenor.android.ui.controller.place;
 
@@ -27,11 +28,16 @@
 
     @BindView(R.id.vpPlaceImages) ViewPager vpPlaceImages;
 
+    private static final String KEY_CURRENT_POSITION = "PlaceImagesController.currentPosition";
+    private static final int NO_POSITION = -1;
+
     private ArrayList<Image> images;
     /**
-     * Zero-based index of the photo to open first, or 0 when the args omit it.
+     * Zero-based index of the photo on screen. Starts at the index from the args, or 0 when the
+     * args omit it, then follows the selected page and survives view and state recreation.
+     * Holds NO_POSITION until the first initViews or a restored state sets it.
      */
-    private int position;
+    private int position = NO_POSITION;
 
     public PlaceImagesController() {
         this(null);
@@ -46,8 +52,15 @@
     protected final void initViews() {
         // The args must carry this list, since its size is read two lines below.
         images = getArgs().getParcelableArrayList("PlaceImagesActivity.placeImages");
-        position = getArgs().getInt("PlaceImagesActivity.position", 0);
-        // The title takes a one-based number: a start index of 2 with 5 images passes 3 and 5.
+        // Only the first view takes the start index from the args; a rebuilt view keeps the page
+        // the user last selected.
+        if (position == NO_POSITION) {
+            position = getArgs().getInt("PlaceImagesActivity.position", 0);
+        }
+        // ViewPager clamps setCurrentItem into range, so clamp here too and the title always
+        // names the page that is actually shown.
+        position = Math.max(0, Math.min(position, images.size() - 1));
+        // The title takes a one-based number: a current index of 2 with 5 images passes 3 and 5.
         setTitle(getFormattedString(R.string.photos, position + 1, images.size()))
                 .applyStatusBarInset()
                 .setAppBarElevation(0)
@@ -72,6 +85,7 @@
         }
         vpPlaceImages.setAdapter(pairListAdapter);
         // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no pages.
+        // Jumps to the remembered page, which is the args' start index only on the first view.
         vpPlaceImages.setCurrentItem(position);
     }
 
@@ -80,11 +94,26 @@
         return R.layout.fragment_place_images;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to NO_POSITION so initViews takes the start index from the args again.
+        position = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+    }
+
     // Keeps the "photo N of M" title in sync with the shown page
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
         // position here is zero-based, hence the +1, which matches the title set in initViews.
+        // It shadows the field, so the field is written through the outer instance.
         @Override public final void onPageSelected(int position) {
+            PlaceImagesController.this.position = position;
             setTitleText(getFormattedString(R.string.photos, position+1, images.size()));
         }
         @Override public final void onPageScrollStateChanged(int state) { }
